A comment record carries its reply target and review state only as raw wire values, and every screen that shows a comment has to know those conventions itself. "Not a reply" can arrive as 0 in replyToCommentID, or as "0" or an empty string in replyToUId. The five status codes exist only inside an annotation's format text. When the server leaves statusName empty, there is nothing to show. The model itself should answer whether a comment is a reply, which review state it is in, and what label to show for that state. The serialized fields and their format must not change.

Today the class is a plain bag of twelve required fields, each with a default and a SerializeField annotation. The constructor sets the service code and clone() copies through the superclass. Nothing else is there. All meaning attached to the values lives in the format strings of the annotations. Those strings tell a reader that 0 in replyToCommentID means no particular comment is being answered, and that "0" in replyToUId means no particular user. They also list status codes 0 to 4 as approved, manual review by day, manual review at night, blocked and deleted. None of that is reachable from code that holds an instance.

The reply target is the most awkward part. replyToCommentID is an int, so "no target" is just 0, which is also its default. replyToUId is a String, and its format text says "0" means no target, but its default is the empty string. So a freshly built model and a deserialized model that means the same thing can hold different values. A caller that checks only for "0" treats a new, unfilled model as a reply. A caller that checks only for emptiness treats a server "0" as a reply to user "0". Adapters elsewhere in the program build these models by copying fields from other records, and the comment adapter appends a colon to replyToName. Each of them probably has to repeat this reasoning, and it is easy to get wrong.

The status field has the same problem in another shape. Whether a comment is visible, waiting for review, or gone is a question about the numbers 1 and 2, or 3 and 4. Those numbers appear nowhere as named values. statusName is a separate String that the server is expected to fill. The current comment on status says plainly that nothing derives it from the int. When it comes back empty, a screen has no label to show.

I want the model to own these rules. I will add named public constants for the five status codes and for the two "no reply" markers. Then I will add a small set of query methods. isReply() returns true when either hasReplyToComment() or hasReplyToUser() is true. isApproved(), isUnderReview() and isRemoved() group the status codes. getStatusDisplayName() returns statusName when the server sent one, and otherwise the label from the format text for the known codes.

One alternative is to turn status into an enum, or to change replyToUId's default to "0" so the two representations match. Both would touch the serialized fields themselves. The enum changes a field's type, which the serializer and every caller that reads status as an int depend on. The new default changes what a freshly built model sends if it is ever serialized outward, and the server may rest on that. Both are exactly what the task rules out. Leaving the fields alone and adding interpretation beside them keeps the wire format and every existing read of model.commentBy, model.commentDateTime and the rest unchanged.

The static final constants carry no SerializeField annotation. The serializer probably walks only annotated instance fields, so they should not appear on the wire, though that is worth a quick check in the serializer. The new methods are instance methods with no fields behind them. That keeps the header's claim true that all twelve fields are ints or Strings and clone() needs only the superclass copy. I will still extend the header to mention the helpers. The comments on replyToCommentID, replyToUId and status need mending too. Their claims about 0, the empty default and statusName not being derived would otherwise mislead someone who reads them next to the new methods.

On edge cases, hasReplyToUser() treats null, empty, whitespace-only and "0" (after trimming) all as no target. A deserializer could conceivably leave a String null, and whitespace is never a real uid. hasReplyToComment() compares against 0 only, so a negative id counts as a reply. I keep that because the format text names 0 and nothing else. For status, an unknown code such as 5 is neither approved, under review nor removed. getStatusDisplayName() then returns statusName if present, else the empty string. That is what a caller reading statusName gets today, so unknown codes do not suddenly gain invented text.

Take a model built with the no-argument constructor and never filled: replyToCommentID is 0 and replyToUId is "". A caller comparing replyToUId with "0" decides it is a reply. With the new lines, isReply() returns false. Now take a model from the server with replyToCommentID 0 and replyToUId "0". A caller testing emptiness decides it is a reply, and isReply() returns false. With replyToUId "10086" and replyToCommentID 0, hasReplyToUser() and isReply() are both true while hasReplyToComment() is false.

For status, a model with status 2 and statusName "" yields "" through statusName today. getStatusDisplayName() will return "人工审核(夜间)". isUnderReview() will be true, and isApproved() and isRemoved() false. With status 0 and statusName "已发布" from the server, getStatusDisplayName() returns "已发布" unchanged, because the server text always wins over the fallback.

Nothing outside this class has to change for it to compile. Callers that read fields directly keep getting the same values. Moving adapters over to isReply() and getStatusDisplayName() can happen screen by screen. One thing to confirm is whether any JSON path serializes this bean through getters. A "statusDisplayName" property would then appear there, so that path needs a look before this ships.

Tests should pin down the reply cases: default model, "0", blank, null, a real uid, and a non-zero replyToCommentID with an empty uid. They should also cover each status code from 0 to 4 through the three grouping methods and the fallback label, plus an unknown code with and without statusName. One more check should assert that clone() still copies every field, which shows the new constants did not disturb the superclass copy.

@@ -3,6 +3,8 @@
  * user's name, the text, an image id and URL, and a status with its display name. The constructor
  * sets service code "80000302". All twelve fields are required and are ints or Strings, so clone()
  * needs only the superclass copy. It returns null after logging a failure.
+ * Named constants and query methods interpret the reply target and the review status so callers
+ * do not have to repeat the wire conventions; they add no serialized fields.
  */
 package ctrip.business.youth.model;
 
@@ -16,6 +18,22 @@
  */
 public class CommentDetailInfoModel extends CtripBusinessBean implements
         Cloneable {
+
+    /** status: approved. */
+    public static final int STATUS_APPROVED = 0;
+    /** status: manual review during the day. */
+    public static final int STATUS_REVIEW_DAY = 1;
+    /** status: manual review at night. */
+    public static final int STATUS_REVIEW_NIGHT = 2;
+    /** status: blocked. */
+    public static final int STATUS_BLOCKED = 3;
+    /** status: deleted. */
+    public static final int STATUS_DELETED = 4;
+
+    /** replyToCommentID value meaning no particular comment is being replied to. */
+    public static final int NO_REPLY_COMMENT_ID = 0;
+    /** replyToUId value meaning no particular user is being replied to. */
+    public static final String NO_REPLY_UID = "0";
 
     @SerializeField(index= 0, require = true
             , type = SerializeType.Int10)
@@ -39,7 +57,7 @@
 
     /**
      * The format text makes 0 mean no particular comment is being replied to, and 0 is also the
-     * default.
+     * default. hasReplyToComment() tests against NO_REPLY_COMMENT_ID.
      */
     @SerializeField(index= 4, require = true
             , type = SerializeType.Int10
@@ -48,7 +66,8 @@
 
     /**
      * This field is a String, yet its format text uses 0 for no reply target, so that case is the
-     * text "0". The default is the empty string, which is not "0".
+     * text "0". The default is the empty string, which is not "0". hasReplyToUser() treats null,
+     * empty, blank and "0" alike as no reply target.
      */
     @SerializeField(index= 5, require = true
             , type = SerializeType.Dynamic
@@ -73,8 +92,8 @@
 
     /**
      * The format text lists 0 approved, 1 manual review by day, 2 manual review at night, 3
-     * blocked and 4 deleted. statusName at index 11 is a separate String that nothing here derives
-     * from this value.
+     * blocked and 4 deleted. statusName at index 11 is a separate String sent by the server;
+     * getStatusDisplayName() prefers it and falls back to these labels only when it is empty.
      */
     @SerializeField(index= 10, require = true
             , type = SerializeType.Int4,
@@ -90,6 +109,61 @@
         realServiceCode = "80000302";
     }
 
+    /**
+     * True when this comment answers another comment or another user.
+     */
+    public boolean isReply() {
+        return hasReplyToComment() || hasReplyToUser();
+    }
+
+    public boolean hasReplyToComment() {
+        return replyToCommentID != NO_REPLY_COMMENT_ID;
+    }
+
+    public boolean hasReplyToUser() {
+        if (replyToUId == null) {
+            return false;
+        }
+        String uid = replyToUId.trim();
+        return uid.length() > 0 && !NO_REPLY_UID.equals(uid);
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isUnderReview() {
+        return status == STATUS_REVIEW_DAY || status == STATUS_REVIEW_NIGHT;
+    }
+
+    public boolean isRemoved() {
+        return status == STATUS_BLOCKED || status == STATUS_DELETED;
+    }
+
+    /**
+     * Returns statusName when the server sent one, otherwise the label for a known status code,
+     * otherwise the empty string.
+     */
+    public String getStatusDisplayName() {
+        if (statusName != null && statusName.length() > 0) {
+            return statusName;
+        }
+        switch (status) {
+            case STATUS_APPROVED:
+                return "审核通过";
+            case STATUS_REVIEW_DAY:
+                return "人工审核(白天)";
+            case STATUS_REVIEW_NIGHT:
+                return "人工审核(夜间)";
+            case STATUS_BLOCKED:
+                return "已拦截";
+            case STATUS_DELETED:
+                return "已删除";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public CommentDetailInfoModel clone() {
         CommentDetailInfoModel ret = null;
